The crop start report misreports files whose metadata is incomplete. When the input has no duration entry, the duration goes out as "null000", and a missing width, height or bitrate leaves a null value in the report. Probing the file also resets the data source of the crop session's own retriever, a side effect the report has no business causing. The report should probe the input without disturbing the session. It should scale the duration numerically and report any metadata the file does not carry as "0", the same value used when probing fails.

Today run() checks that the input path exists and fills a map with the file size, the path and the two format strings. It then calls setDataSource on owner.retriever, the retriever that belongs to the crop session, and reads duration, width, height and bitrate from it. The comment above that call already admits the problem: the call replaces whatever data source the session's retriever held. A diagnostics report that changes the state of the object it describes is the wrong way round. Any later use of that retriever by the session probably expects its own source and now sees the input file instead.

The second weakness is the metadata itself. extractMetadata returns null when a key is absent, and audio-only files have no video width or height, for example. The duration is built by appending the text "000" to that result. A duration of "1500" becomes "1500000", which is right, but a missing one becomes "null000". The width, height and bitrate are put into the map as they come, so a missing value is stored as null. The catch branch already shows what the report means by "unknown numeric value": it writes "0" for dr, wd, ht and sbr. So the normal path should use the same convention.

I want the probe to use a MediaMetadataRetriever of its own, created just before the try block and released in the finally block. Another option would be to save and restore the session retriever's source, but the retriever offers no way to read back its current source, so that cannot be done reliably. Creating a short-lived retriever costs little next to a crop job, and it ends the coupling completely. The class already imports MediaMetadataRetriever, so no new import is needed. Whether the session relied on the old side effect still has to be checked, but probably nothing should, since the comment treats it as a hazard.

Release must not be able to spoil the report. Newer platform versions declare release() as throwing IOException, so a small helper catches Exception around it and ignores the failure. Catching Exception also compiles against older SDKs, where release() throws nothing checked. I put the release call first in the existing finally block, so it runs whether the probe succeeded or threw. Putting it there also keeps it ahead of the long list of config values that follows.

For the duration I parse the millisecond text as a long and multiply by 1000L, which gives the same microsecond value as the textual scaling for every well-formed input. Null or unparsable text gives "0". I do the parsing inside a helper with its own NumberFormatException catch, not in the main try. If it sat in the main try, one odd duration string would send everything into the catch branch, wiping the width, height and bitrate and overwriting vf and af with "unknown". Width, height and bitrate go through a second helper that maps null or blank text to "0" and passes everything else through unchanged.

The catch branch stays as it is. When setDataSource fails, for example on a file the platform cannot open, the report still says "0" for the probe values and "unknown" for the formats, as before. The finally block still adds cw, ch, cs, cd, cm, the optional crop rectangle keys and the encoder values in the same way. The push to the registered logger with event 8001 is unchanged too. The key names and the meaning of every value stay as they are, so whatever reads these reports sees the same format. Only the broken "null000" and null entries, blank values and unparsable durations become "0".

I also rename the local File from output to input, because it is built from getInputPath and calling it output invites confusion next to the cw and ch output sizes. It is a local variable, so nothing outside the method depends on the name. The header comment says the file is probed through the session's shared retriever. That becomes false, so it has to describe the dedicated probe and the "0" convention. The inline comment about appending three zeros has to describe numeric scaling instead.

Two examples make the difference concrete. Take a video whose duration text is "1500", width "1920", height "1080" and bitrate "8000000". Today the report holds dr "1500000", wd "1920", ht "1080", sbr "8000000". With the change it holds exactly the same, and the session's retriever keeps its previous source. Now take an audio-only file with duration "2000" and no video keys. Today wd and ht are null in the map. With the change they are "0", and dr is "2000000". If the duration key were missing as well, today dr would be "null000", and with the change it is "0".

One edge case deserves mention: a duration text that is not a whole number, such as one with a decimal part, now yields "0" where the old code produced the text with "000" appended. The platform reports durations as integer milliseconds, so I accept that. Surrounding whitespace is trimmed before parsing, so " 1500" still gives "1500000".

A test should pin down several things. The session's retriever is not touched by run(). dr equals the millisecond value times 1000 for a normal file. Missing duration, width, height and bitrate each come out as "0" rather than null or "null000". An unparsable duration does not turn vf and af into "unknown". When setDataSource throws, the existing fallback values still appear, the config keys are still present, and the probe is released.

@@ -2,8 +2,9 @@
  * Collects a report on a crop job's input file and its settings, and pushes it as event 8001 to
  * the logger registered under the CropSession class name. The settings come from the session's
  * config: output size, times, scale mode, crop rectangle and encoder values. The file itself is
- * probed through the session's shared retriever. Nothing is reported when the input file does not
- * exist.
+ * probed through a retriever of its own, which is released afterwards so the session's retriever
+ * keeps whatever data source it holds. Metadata the file does not carry is reported as "0".
+ * Nothing is reported when the input file does not exist.
  */
 package unnamed;
 
@@ -32,26 +33,27 @@
 
     @Override
     public void run() {
-        File output = new File(owner.config.getInputPath());
-        if (!output.exists()) {
+        File input = new File(owner.config.getInputPath());
+        if (!input.exists()) {
             return;
         }
         Map<String, String> log = new HashMap<>();
+        MediaMetadataRetriever probe = new MediaMetadataRetriever();
         try {
-            log.put("sz", String.valueOf(output.length()));
+            log.put("sz", String.valueOf(input.length()));
             log.put("ip", owner.config.getInputPath());
             log.put("vf",videoFormat);
             log.put("af",audioFormat);
 
-            // The retriever belongs to the session, so this call replaces whatever data source it
-            // held before.
-            owner.retriever.setDataSource(output.getPath());
-            // The duration text is in milliseconds, and appending three zeros scales it textually,
-            // so "1500" becomes "1500000".
-            log.put("dr", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-            log.put("wd", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            log.put("ht", owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            log.put("sbr",owner.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // The probe is a retriever of its own, so the session's retriever keeps the data
+            // source it held before.
+            probe.setDataSource(input.getPath());
+            // The duration text is in milliseconds and is scaled numerically, so "1500" becomes
+            // "1500000"; a missing or unreadable duration is reported as "0".
+            log.put("dr", toMicros(probe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            log.put("wd", orZero(probe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+            log.put("ht", orZero(probe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            log.put("sbr",orZero(probe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
         } catch (Exception e) {
             log.put("dr", "0");
             log.put("wd", "0");
@@ -61,6 +63,7 @@
             log.put("af","unknown");
             Log.e("AliYunLog", "capture start crop log error", e);
         } finally {
+            releaseQuietly(probe);
             log.put("cw", String.valueOf(owner.config.getOutputWidth()));
             log.put("ch", String.valueOf(owner.config.getOutputHeight()));
             log.put("cs", String.valueOf(owner.config.getStartTime() * 1000L));
@@ -89,4 +92,37 @@
             logger.pushLog(log, "debug", "svideo_pro", "cut", 8001);
         }
     }
+
+    /**
+     * Turns a millisecond duration text into microseconds. Text that is missing or not a whole
+     * number gives "0", the value the report uses when probing fails.
+     */
+    private static String toMicros(String millis) {
+        if (millis == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Long.parseLong(millis.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Reports a metadata value the file does not carry as "0" instead of leaving it null.
+     */
+    private static String orZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
+    }
+
+    /**
+     * Frees the probe's native resources. A failure here must not cost the report.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // The report is still worth sending when the probe cannot be released cleanly.
+        }
+    }
 }
